FeedbackEntity keeps an id and a display name for each person on an entry: creator, auditor, handler, updater and distributor. Giving a role a different id leaves the previous person's name in place, so screens that print the name credit the wrong person.

When one of these ids changes to a different value, the old name must no longer be returned. A different name written just before the new id must be kept, so either order works. A name equal to the old one counts as old. First-time filling, company, terminal, beltline and department names stay as they are.

Each person on a feedback entry is held as two unrelated strings. The setter for the auditor's id assigns the id and nothing else, and the setter for the auditor's name assigns the name and nothing else. The comment above the display names says as much: each is set independently and can fall out of step with its id. The same holds for the creator, handler, updater and distributor.

That is harmless while an entry is filled once and only read. It stops being harmless as soon as a role passes to someone else on an entity that already exists. Take an entry whose auditor id is "7" and whose auditor name is "Auditor A". Calling setAuditUserId("9") today leaves the id at "9" and getAuditUserName still answers "Auditor A". The record now contradicts itself, and nothing in it reveals that.

The names are what people actually see. The feedback list puts getCreateUserName and getDistributionUserName straight into text views, and the detail screen reads getAuditUserName. A stale name there is worse than an empty one, because it looks right and points at the wrong person. A blank at least says that the name is not known yet.

The right place to repair this is the id setter, since that is the only moment when the entity can tell that the old name has lost its owner. It holds the old id and receives the new one, so a comparison is enough. Leaving it to callers would mean every place that reassigns a role must remember to reset the name as well, which is the habit whose absence causes the problem.

The simplest version clears the name whenever the id changes, but it has a trap. Today a caller may write the name first and the id second, and both values survive. With plain clearing, writing "Auditor B" and then "9" over the existing pair would wipe out the name that was just supplied. I do not want a fix for stale names to destroy correct ones, so the entity has to remember a name that arrives ahead of its id.

For that I give each of the five roles one private field holding such a waiting name. When a name setter overwrites an existing name with a different one, it also records the new text there. When the id then changes, the id setter takes the waiting value as the name: that is the supplied name if there is one, and null if there is not. Either way the waiting value is cleared afterwards, because from then on the name belongs to the current id.

With the values above, the id-first order now gives this: setAuditUserId("9") finds "7" replaced, nothing is waiting, and the name becomes null; setAuditUserName("Auditor B") then finds no earlier name and simply stores it. The name-first order stores "Auditor B" and marks it as waiting, and setAuditUserId("9") then keeps it. Both orders end with "9" and "Auditor B", and neither ends with "Auditor A" beside "9".

First-time filling needs no special treatment. The comparison reports a replacement only if there was a non-null value before, so an id set on a fresh entity never touches the name, whichever of the two comes first. That matters for any code that fills a new object setter by setter in an order it does not control. Setting the same id again leaves the name alone too, and it settles a corrected name as belonging to that id.

Setting an id to null when it was "7" counts as a change, so the name goes as well. I think that is the honest reading: a role that no longer has a person should not keep showing one. A caller that wants a name without an id can still write the name afterwards, and a later first id will not remove it.

Some sequences cannot be told apart from two strings alone. If the new person has exactly the same display name as the old one and the name is written first, it looks like a repeat of the old name and is cleared. The same happens to a name written where there was none while an old id is still in place, because it is taken to belong to that id. In the other direction, a name corrected without touching the id and followed by a different id is kept, just as it is now, until the next name is written. Writing the id first and the name second is exact in every case, so the comments on the setters say what happens to the name.

The waiting fields are transient. They only mean something in the middle of an update, they have no accessors, and they should not become part of the serialized form of an entry. An entity restored from a stream starts with all of them null, which is the same as having no name waiting, so a later id change drops the restored name as intended. They also start as null on a new instance, in line with the other string fields around them.

I keep this to the five people and leave company, terminal, beltline and department alone. Those describe where an entry belongs, while the people on it are the part that changes hands as it is audited, distributed and handled. Company also has a code beside its name, and deciding what should happen to that is a separate question. The comment on the display names has to separate the two groups, because the user names no longer drift while the others still can. The remark on setEtc that every setter stores its value without checks has to lose its last clause for the same reason. The times next to the audit and distribution people are left as they are, since a time records an event and is not a label for an id.

One small helper does the comparison for both ids and names, so the rule for what counts as replaced is stated once: there was a value, and the new one differs. The five setter pairs stay written out in full, which matches how the rest of this class is written. All signatures stay the same, so existing calls compile unchanged, and the getters still return the stored field. Any code that changes a person's id and relies on the old name surviving would notice the difference; I expect there is none, but it still has to be checked.

A test should cover each role, because five near-identical pairs invite a slip where one setter clears another role's name. For every role it should pin down that a changed id without a new name yields null, that both orders of writing a new pair end with the new pair, that a first id keeps an earlier name, and that repeating the same id keeps the name. One more case worth having sets an id to null and expects the name to go with it, and another restores an entity through Java serialization and then changes an id.

@@ -124,8 +124,18 @@
 	private String auditTime;
 	private String processingTime;
 	/**
-	 * Display-name companions to the id fields above; each is set independently and can fall out
-	 * of step with its id.
+	 * Names written over an earlier one before the matching user id was set; the id setter keeps
+	 * such a name when the id changes. Null when no name is waiting, and transient because they
+	 * only matter while the entity is being updated.
+	 */
+	private transient String nextCreateUserName;
+	private transient String nextAuditUserName;
+	private transient String nextHandleUserName;
+	private transient String nextUpdateUserName;
+	private transient String nextDistributionUserName;
+	/**
+	 * Display-name companions to the id fields above. A user name does not outlive a change of its
+	 * user id; the other names are set independently and can fall out of step with their ids.
 	 */
 	private String  companyName;
 	private String  companyCode;
@@ -390,7 +400,23 @@
 		return this.beltlineId;
 	}
 
+	/**
+	 * True when there was a value before and the new one differs from it; a first value does not
+	 * count as a replacement.
+	 */
+	private static boolean isReplaced(String before, String after){
+		return before != null && !before.equals(after);
+	}
+
+	/**
+	 * Changing an existing id drops the previous creator's name, unless a different name was
+	 * already written for the new id.
+	 */
 	public void setCreateUserId(String createUserId){
+		if (isReplaced(this.createUserId, createUserId)) {
+			this.createUserName = this.nextCreateUserName;
+		}
+		this.nextCreateUserName = null;
 		this.createUserId = createUserId;
 	}
 
@@ -431,7 +457,15 @@
 		return this.fileStatus;
 	}
 
+	/**
+	 * Changing an existing id drops the previous auditor's name, unless a different name was
+	 * already written for the new id. auditTime is left as it was.
+	 */
 	public void setAuditUserId(String auditUserId){
+		if (isReplaced(this.auditUserId, auditUserId)) {
+			this.auditUserName = this.nextAuditUserName;
+		}
+		this.nextAuditUserName = null;
 		this.auditUserId = auditUserId;
 	}
 
@@ -440,7 +474,7 @@
 	}
 
 	/**
-	 * Stores the value as given, with no checks, like every setter here.
+	 * Stores the value as given, with no checks.
 	 */
 	public void setEtc(String etc){
 		this.etc = etc;
@@ -501,7 +535,15 @@
 		return updateUserId;
 	}
 
+	/**
+	 * Changing an existing id drops the previous updater's name, unless a different name was
+	 * already written for the new id. updateTime is left as it was.
+	 */
 	public void setUpdateUserId(String updateUserId) {
+		if (isReplaced(this.updateUserId, updateUserId)) {
+			this.updateUserName = this.nextUpdateUserName;
+		}
+		this.nextUpdateUserName = null;
 		this.updateUserId = updateUserId;
 	}
 
@@ -702,7 +744,15 @@
 		return handleUserId;
 	}
 
+	/**
+	 * Changing an existing id drops the previous handler's name, unless a different name was
+	 * already written for the new id.
+	 */
 	public void setHandleUserId(String handleUserId) {
+		if (isReplaced(this.handleUserId, handleUserId)) {
+			this.handleUserName = this.nextHandleUserName;
+		}
+		this.nextHandleUserName = null;
 		this.handleUserId = handleUserId;
 	}
 
@@ -734,7 +784,14 @@
 		return createUserName;
 	}
 
+	/**
+	 * A name that replaces a different one is also remembered, so that it survives if the new
+	 * user id is set after it; the other user name setters do the same.
+	 */
 	public void setCreateUserName(String createUserName) {
+		if (isReplaced(this.createUserName, createUserName)) {
+			this.nextCreateUserName = createUserName;
+		}
 		this.createUserName = createUserName;
 	}
 
@@ -743,6 +800,9 @@
 	}
 
 	public void setAuditUserName(String auditUserName) {
+		if (isReplaced(this.auditUserName, auditUserName)) {
+			this.nextAuditUserName = auditUserName;
+		}
 		this.auditUserName = auditUserName;
 	}
 
@@ -751,6 +811,9 @@
 	}
 
 	public void setHandleUserName(String handleUserName) {
+		if (isReplaced(this.handleUserName, handleUserName)) {
+			this.nextHandleUserName = handleUserName;
+		}
 		this.handleUserName = handleUserName;
 	}
 
@@ -759,6 +822,9 @@
 	}
 
 	public void setUpdateUserName(String updateUserName) {
+		if (isReplaced(this.updateUserName, updateUserName)) {
+			this.nextUpdateUserName = updateUserName;
+		}
 		this.updateUserName = updateUserName;
 	}
 
@@ -801,7 +867,15 @@
 		return distributionUserId;
 	}
 
+	/**
+	 * Changing an existing id drops the previous distributor's name, unless a different name was
+	 * already written for the new id. distributionTime is left as it was.
+	 */
 	public void setDistributionUserId(String distributionUserId) {
+		if (isReplaced(this.distributionUserId, distributionUserId)) {
+			this.distributionUserName = this.nextDistributionUserName;
+		}
+		this.nextDistributionUserName = null;
 		this.distributionUserId = distributionUserId;
 	}
 
@@ -810,6 +884,9 @@
 	}
 
 	public void setDistributionUserName(String distributionUserName) {
+		if (isReplaced(this.distributionUserName, distributionUserName)) {
+			this.nextDistributionUserName = distributionUserName;
+		}
 		this.distributionUserName = distributionUserName;
 	}
 
